Cached strings currently have no age limit. Once a value is saved, reading it back returns it however old it is, so a screen can keep showing stale data, and old entries stay in the cache directory until something deletes them. Callers should be able to give a maximum age when they read, with or without an identifier, and get the usual empty result if the entry is older or its save time lies in the future. They also need a way to delete all entries past a given age without touching other cached files. Existing calls must behave as before.

Both `retrieve` functions answer one question only: is there a file for this key? The one that does the work builds the path, checks `file.exists()` and then reads the string. Nothing in that condition looks at when the file was written, so a value saved a minute ago and one saved months ago are treated alike. A caller who cares about freshness has to store a timestamp under a second key and compare it by hand.

The information needed is already on disk. Each key has its own file, and `save` opens that file with a `FileOutputStream`, which truncates any earlier value and writes it again. The file's last-modified time is therefore the time of the latest save. I can compute an entry's age from `lastModified()` and leave the stored content exactly as it is.

The obvious alternative is to write a timestamp into the file next to the string. That changes the stored format: files already on devices would lack the field, and `retrieve` would have to handle two layouts. Relying on the modification time avoids this, and entries saved before the change get a usable age too.

For the interface, I add a trailing `maxAgeMillis` parameter to both `retrieve` functions, with the default `NO_MAX_AGE`. Kotlin calls that pass two arguments, or three with an identifier, still compile and mean the same. I mark both with `@JvmOverloads` so that the shorter JVM signatures also remain. The generated overloads do not clash, because the third parameter is a `String` in one function and a `Long` in the other.

The expiry rule goes into a private `isExpired`, because reading and cleaning up must agree on it. `NO_MAX_AGE` is `Long.MAX_VALUE`, and `isExpired` returns false for it before looking at the clock. That early return matters: a call without a limit must not start losing values because of an odd file time.

With a real limit, the age is the current time minus `lastModified()`, and the entry is expired when the age is greater than the limit. The comparison is strict, so an entry exactly as old as the limit is still returned. A file whose time cannot be read reports 0, which gives an enormous age, so under any ordinary limit it counts as expired. That is the safe direction for a cache.

A negative age needs its own decision. It occurs when the device clock is moved back after a save, so that the file appears to come from the future. With only a greater-than test, such an entry would look fresh until the clock caught up, which could take a long time. I treat a negative age as expired, since the real age is unknown and the caller has asked for a guarantee.

Take `saved_contacts`, a key the program already uses, saved 172800000 milliseconds (two days) ago. Today `retrieve(context, "saved_contacts")` finds the file and returns its string, and it still does so under the new code because the default limit applies. Calling it with a limit of 86400000, one day, gives 172800000 > 86400000, so the read is skipped and the result is `""`. If the save was one hour ago, the age is 3600000 and the stored string comes back.

An expired entry gives the same empty string as a missing one. The existing contract already says that the data is empty if not found, and callers presumably test for that before loading fresh data. Returning null or throwing would force a second kind of check on them. The comment in `retrieve` that lists the reasons for `""` has to mention expiry as well.

I do not delete the file when a read finds it expired. The limit belongs to the call, not to the entry: one caller may want data no older than an hour while another accepts a week for the same key. If the strict read removed the file, the lenient one would lose a value it is entitled to. Reading therefore stays free of side effects on disk.

That leaves old files lying around, so cleanup is a separate, explicit operation, `deleteExpired`. It lists the cache directory and deletes regular files that end in the entry suffix and that `isExpired` rejects. Other libraries may well keep their own files in that directory, so the suffix check is essential, and it does not descend into subdirectories because an entry never lives in one. Passing `NO_MAX_AGE` deletes nothing.

Because the suffix now decides what gets deleted, it should not be a literal repeated in `save`, `retrieve` and `deleteChacheFile`. I put it in one constant and build the path in a private `cacheFile` that all three use. The resulting names do not change: the key `a/b` still maps to `a%2Fb.srl`. Two of the functions build the directory part from `cacheDir.toString()` and the third uses `getCacheDirectory`, but for a `File` both give the same path.

Errors follow the style already in place. `cacheFile` is called inside the existing `try` blocks, so a failure while building the path is still caught there. `deleteExpired` prints the stack trace like its neighbours and simply returns when `listFiles()` gives null. The calls that delete `saved_contacts` keep the same signature and the same target file.

Tests should set the time with `setLastModified` instead of sleeping. They should pin down that an old entry is returned without a limit, gives `""` with a shorter limit and is still on disk afterwards, and that a future time counts as expired only when a limit is given. The identifier variant should pass its limit through. For cleanup, I would place a fresh entry, an old entry and an old file with another suffix side by side, and check that only the old entry disappears.

@@ -11,9 +11,18 @@
 
 /**
  * Each key maps to one file, cacheDir/<URL-encoded key>.srl, holding a single string written with
- * writeUTF.
+ * writeUTF. The age of an entry is taken from the last-modified time of its file, which every save
+ * renews.
  */
 object CacheHelper {
+
+    /**
+     * maximum age for entries that never expire
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
+    // Marks the files that belong to this helper. deleteExpired relies on it.
+    private const val EXTENSION = ".srl"
 
     /**
      * get the cache directory
@@ -23,15 +32,35 @@
     }
 
     /**
+     * get the file that holds the value of a key
+     */
+    private fun cacheFile(context: Context, key: String): File {
+        // URL-encoding turns characters such as '/' into %2F, so a key cannot create
+        // subdirectories.
+        return File(
+            getCacheDirectory(context) + "/" + URLEncoder.encode(key, "UTF-8") + EXTENSION
+        )
+    }
+
+    /**
+     * check if a cache file is older than the given age
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the clock was moved back after the save. The real age is
+        // unknown then, so the entry is not trusted.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * save data in the cache
      */
     fun save(context: Context, key: String, value: String?) {
         try {
-            // URL-encoding turns characters such as '/' into %2F, so a key cannot create
-            // subdirectories.
-            val file = File(
-                getCacheDirectory(context) + "/" + URLEncoder.encode(key, "UTF-8") + ".srl"
-            )
+            val file = cacheFile(context, key)
             // FileOutputStream truncates any earlier value as soon as it is opened, before
             // anything is written.
             val output =
@@ -58,28 +87,33 @@
     /**
      * retrieve data saves in the cache
      *
-     * @return the data. empty if not found
+     * @param maxAgeMillis the maximum age of the data in milliseconds
+     * @return the data. empty if not found or older than maxAgeMillis
      */
-    fun retrieve(context: Context, key: String, identifier: String): String {
-        return retrieve(context, key + identifier)
+    @JvmOverloads
+    fun retrieve(
+        context: Context,
+        key: String,
+        identifier: String,
+        maxAgeMillis: Long = NO_MAX_AGE
+    ): String {
+        return retrieve(context, key + identifier, maxAgeMillis)
     }
 
     /**
      * retrieve data saves in the cache
      *
-     * @return the data. empty if not found
+     * @param maxAgeMillis the maximum age of the data in milliseconds
+     * @return the data. empty if not found or older than maxAgeMillis
      */
-    fun retrieve(context: Context, key: String): String {
-        // A missing file, or any read error, returns "". Callers cannot tell that apart from a
-        // stored empty string.
+    @JvmOverloads
+    fun retrieve(context: Context, key: String, maxAgeMillis: Long = NO_MAX_AGE): String {
+        // A missing or expired file, or any read error, returns "". Callers cannot tell that apart
+        // from a stored empty string.
         try {
-            val file = File(
-                context.cacheDir.toString() + "/" + URLEncoder.encode(
-                    key,
-                    "UTF-8"
-                ) + ".srl"
-            )
-            if (file.exists()) {
+            val file = cacheFile(context, key)
+            // An expired file stays on disk, because another caller may accept older data.
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
                 val value: String = FileInputStream(file).use { stream ->
                     ObjectInputStream(stream).use { input -> input.readUTF() }
                 }
@@ -112,14 +146,30 @@
      */
     fun deleteChacheFile(context: Context, key: String) {
         try {
-            val file = File(
-                context.cacheDir.toString() + "/" + URLEncoder.encode(
-                    key,
-                    "UTF-8"
-                ) + ".srl"
-            )
+            val file = cacheFile(context, key)
             if (file.exists()) {
                 file.delete()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * delete every saved entry that is older than the given age
+     *
+     * @param maxAgeMillis the maximum age of the entries to keep in milliseconds
+     */
+    fun deleteExpired(context: Context, maxAgeMillis: Long) {
+        try {
+            // Files without the extension were not written by this helper and are left alone.
+            val files = context.cacheDir.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && file.name.endsWith(EXTENSION) &&
+                    isExpired(file, maxAgeMillis)
+                ) {
+                    file.delete()
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
